Only the latest match event is kept, in the event field, and the next tick clears it. A screen that polls after every tick can follow the match. Anything that simulates a whole fixture in a tight loop loses the bookings, dismissals, injuries and goals as they happen, and has only the final score left. So a match report or card count cannot be built for those matches.

The simulator should keep a full record of every event raised since kick-off, oldest first, with the minute of each. Callers should be able to ask how many events of a given kind a team had. Starting a new match must clear the record.

Today every event the simulator produces lands in one place, the public event field. The forfeit branch at the top of tick creates a "Match cancelled" offer there. The goal roll in state 3 builds a goal offer there. Every path through applyAction (bookings, dismissals, injuries and action 5) returns an offer that tick stores in the same field. On the next call tick looks at it, reacts and sets it back to null. So the field is a one-slot mailbox. Once an event is handled or overwritten, nothing in the simulator remembers it. The goals, attempts and fouls arrays, together with totalTension and the changes applyAction makes to players and squad counts, are the only lasting traces of a match.

That suits a caller that reads the event after every tick, as the interactive match screen does. The league results screen, though, runs a whole fixture with a loop that just calls tick while limit is above clock, then copies goals[0] and goals[1]. For those matches every booking, red card and injury happens and is thrown away. Even the scorers are gone, because the goal offer carries the shooter and the minute but is cleared one tick later. That is the gap: no caller can build a timeline or a card count without reading the simulator's internals in step with it.

What I want is an append-only record that lives beside the event field without changing how that field behaves. I will add a public Vector log, holding every Offer raised since startMatch in order. I will also add a public int array logMinutes, parallel to it, holding clock / 2 at the moment each entry was raised. The file already works with Vector-style squads through elementAt, so Vector fits the code's style, though it does need its own import here. I keep the minutes in a plain int array rather than boxing Integers into a second Vector. It starts at 16 slots and doubles when full, so only the first log.size() slots mean anything, and the field comment says so.

To record an event I add a private helper, record, which stores the minute, appends the offer and returns it. Because it returns the offer, each place that raises an event can wrap its constructor call in the same expression, and the order of assignments stays as it is. There are only three such places. One is the forfeit offer in tick, one is the goal offer in state 3, and one is the offer built inside applyAction. I wrap it inside applyAction rather than at its four call sites in tick, because every call to applyAction builds exactly one offer. Recording it there covers the first booking, the dismissal that follows a second booking, injuries and action 5 in one spot, and any future caller of applyAction is covered too.

I thought about keeping per-team counter arrays instead, incremented beside fouls and attempts. That would answer how many cards a team got, but it would still lose who and when, and it would need a separate counter for each event type. A log of the offers themselves keeps everything the event field ever held. From it I can derive counts with a small public method, countEvents(team, type), which walks the log and matches on the offer's team and type, the same two fields tick already reads from this.event.

startMatch has to clear the log, because the results screen probably reuses one simulator for many fixtures. I clear it right where totalTension and event are reset, with removeAllElements. The minute array does not need clearing, since slots past log.size() are ignored and overwritten. Calling refreshRates before startMatch, as the match screen does, touches neither field. The log and array are created in their field declarations, like goals and random, so the constructor stays as it is.

The minute I store is clock / 2 at the moment of creation, and that is the same value the goal text already prints. A goal is built before clock is incremented, so a goal raised at clock 120 gets minute 60 in logMinutes, matching its "(60)" label. The actions from the risk and action-5 rolls are raised after ++clock, so a booking rolled on the tick where clock becomes 61 gets minute 30. A forfeit uses the clock as it stands when tick finds a team below seven players.

Take a short example. Team 1 is booked when clock reaches 61, and team 0 scores an allowed goal at clock 120. With the present lines, after the results loop finishes the event field is null or holds only whatever was raised last, and goals is {1, 0}. With the new lines, log holds the booking offer and then the goal offer, and logMinutes starts {30, 60}. countEvents(1, 0) returns 1 and countEvents(0, 2) returns 1, while goals stays {1, 0}. A second example: if team 0 gets a second booking, the log shows the booking at its minute and then, when tick handles it on the next call, the dismissal with type 1. So countEvents(0, 1) is 1.

There is one edge case to document rather than hide. A disallowed goal still raises a type 2 offer, but goals does not count it. So countEvents(team, 2) can exceed goals[team], and the method's comment must say that type 2 includes disallowed goals. Someone wanting only counted goals should keep using goals. Also, tick's forfeit branch returns true every time it is called while a side has under seven players. Callers stop once limit equals clock, so it will probably be logged once. A caller that kept ticking regardless would see it again.

Nothing callers rely on changes. The event field is set to the same offer objects at the same moments, because record returns its argument unchanged. tick's return values, the goals, attempts, fouls and bonus arrays, the random draws and their order are all untouched, since record draws no random numbers. The loop in the results screen, the outcome screen's use of totalTension, attempts and fouls, and the match screen's reads of event, clock and limit all behave as before.

A test should start a match, tick until clock reaches limit, and check three things. First, log.size() equals the number of times a non-null event appeared after a tick, counting the offers that replaced a handled one within the same call. Second, countEvents(team, 2) is at least goals[team] for both teams. Third, every minute in the first log.size() slots of logMinutes is non-decreasing and at most limit / 2. A second test should call startMatch again and confirm the log is empty, and one more should force more than 16 events to exercise the array growth.

@@ -11,6 +11,7 @@
 import app.Player;
 import app.Team;
 import java.util.Random;
+import java.util.Vector;
 
 public final class MatchSimulator {
     /**
@@ -66,6 +67,17 @@
     public long totalTension;
     public Random random = new Random();
     public Offer event;
+    /**
+     * Every event raised since startMatch, oldest first. The event field holds only the latest one
+     * and is cleared once handled, so a caller that ticks without reading it after each call still
+     * finds the whole match here.
+     */
+    public Vector log = new Vector();
+    /**
+     * Minute (clock / 2) at which each log entry was raised; only the first log.size() slots are
+     * meaningful.
+     */
+    public int[] logMinutes = new int[16];
     public Player attacker;
     public Player defender;
     /**
@@ -245,6 +257,7 @@
         this.favoured = teams[0].boosted ? 1 : (teams[1].boosted ? 0 : -1);
         this.totalTension = 0L;
         this.event = null;
+        this.log.removeAllElements();
         this.clock = 0;
         // nextInt() % 6 lies in -5..5, so limit starts at 181..191.
         this.limit = 186 + (this.random.nextInt() % 6);
@@ -352,7 +365,7 @@
             }
             this.teams[team].stats[4] -= 6;
             this.limit = this.clock;
-            this.event = new Offer(team, 4, "Match cancelled", null, -1);
+            this.event = this.record(new Offer(team, 4, "Match cancelled", null, -1));
             return true;
         }
         // eventFlag stops a new attack from starting on the tick an event is handled.
@@ -473,7 +486,8 @@
                     if (!this.flagged) {
                         ++this.goals[this.side];
                     }
-                    this.event = new Offer(this.side, 2, "(" + this.clock / 2 + ") " + this.defender.name + (this.attacking ? " (pen)" : ""), this.defender, this.clock / 2);
+                    this.event = this.record(new Offer(this.side, 2, "(" + this.clock / 2 + ") " + this.defender.name + (this.attacking ? " (pen)" : ""),
+                            this.defender, this.clock / 2));
                     return true;
                 }
                 ++this.attempts[this.side];
@@ -594,7 +608,8 @@
             --this.teams[team].playersOnPitch;
             --this.teams[team].positionCounts[player.position];
         }
-        Offer offer = new Offer(team, action, (action == 3 ? "(Inj)" : MatchSimulator.positionTag(player.position)) + " " + player.name, player, -1);
+        // Every action raises exactly one event, so it is logged here rather than at each caller.
+        Offer offer = this.record(new Offer(team, action, (action == 3 ? "(Inj)" : MatchSimulator.positionTag(player.position)) + " " + player.name, player, -1));
         // Teams other than the managed one substitute injured players automatically
         if (action == 3 && this.teams[team] != this.career.userTeam && this.teams[team].subsUsed++ < 3) {
             Player replacement = null;
@@ -621,4 +636,34 @@
         this.refreshRates();
         return offer;
     }
+
+    /**
+     * Appends offer to log with the current minute and returns it, so each place that raises an
+     * event can record it in the same expression.
+     */
+    private Offer record(Offer offer) {
+        if (this.log.size() == this.logMinutes.length) {
+            int[] grown = new int[this.logMinutes.length * 2];
+            System.arraycopy(this.logMinutes, 0, grown, 0, this.logMinutes.length);
+            this.logMinutes = grown;
+        }
+        this.logMinutes[this.log.size()] = this.clock / 2;
+        this.log.addElement(offer);
+        return offer;
+    }
+
+    /**
+     * Number of logged events of the given type raised for team since startMatch. Type 2 also
+     * counts disallowed goals, which the goals array does not.
+     */
+    public int countEvents(int team, int type) {
+        int count = 0;
+        for (int idx = 0; idx < this.log.size(); idx++) {
+            Offer offer = (Offer) this.log.elementAt(idx);
+            if (offer.team == team && offer.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
